In the bond payment dialog, the meaning of the bond type number is spread over the class. The texts, the order type and the decision to finish all activities after success each test the number separately, and the description beside the field names only 0 and 1 although 2 and 3 are handled too. Anyone adjusting or adding a payment kind has to find every test and keep them in agreement. Please have each kind described once, in one place. Callers keep passing the same integers, and texts, order types and after-payment behaviour stay exactly as today, including for unrecognised numbers.

The dialog serves four kinds of payment, and the only thing that tells them apart is an integer called `bondType`. Three decisions hang on it: which two texts appear at the top, which `OrderType` goes into the `PaymentBean`, and whether `Router.finishAll()` runs after a successful payment. Each decision is written as its own test on raw numbers, in its own spot, so no single place says what, for instance, a 3 means.

The tests also differ in shape. The texts come from a `switch` with cases 0 to 3 and an empty default. The order type comes from a ternary asking for 2 or 3, with everything else falling to `OrderType.FUND`. The success path asks for the opposite, not 2 and not 3. They agree today, but only because the same pair of numbers has been repeated correctly. A fifth kind given a `case` and nothing else would get the right texts, go out as a `FUND` order and close every activity afterwards, with no compiler complaint.

The documentation shows the strain already. The trailing comment on the field lists 0 as deposit and 1 as deposit renewal and stops there, while the block above it has to explain 2 and 3 separately. The comment in the success path speaks of 0 or 1, although the condition lets any number other than 2 and 3 through.

What I want is one description per kind that carries all three answers. A private nested enum fits: `PayPurpose` has a value for the deposit, the deposit renewal, the membership and the membership renewal, each holding its number, its order type and a flag for finishing all activities. The rest of the dialog asks the chosen value and no longer compares numbers.

I considered merely naming the numbers with integer constants. That would make the tests easier to read, but there would still be three of them, and a new kind would still have to be entered in each. Small helpers such as a membership check have a similar limit: they cover the 2-or-3 question and leave the texts in their own `switch`. The real trouble is that the knowledge is scattered, so the values have to own it.

The public entry point must not move. `CreateFishFieldViewModel` builds the dialog, hands over the order and calls `setBondType(1)`, so `setBondType(int)` keeps its name and parameter. It translates the number through `PayPurpose.of` and stores the result. Changing the parameter to the enum would force callers to change for a purely internal tidy-up, so the enum stays private.

Numbers outside 0 to 3 need care, because they have defined behaviour at present. The `switch` leaves both text views with whatever the layout gives them, the ternary picks `FUND`, and the success path goes on to finish all activities. Mapping such a number to the deposit value would be wrong, since it would overwrite the layout texts. Throwing would be a new failure. So there is a fifth value, `OTHER`, with `FUND`, the finish flag set and no texts of its own; `of` returns it whenever no number matches. Its own number is -1, which was already an unrecognised input, so passing -1 lands in the same place as passing 9.

The texts deserve a little thought. The deposit kinds read string resources through `ResourceUtils.getString`, and the membership kinds use literals written in the code. Passing finished strings to the enum constructor would look compact, but it would resolve the resources once, when the enum class initialises, and hold them for the life of the process. A later language change would then probably show stale text. I therefore give each value a `showTexts` method that fills the two views when called, so the lookup still happens while the view is being set up. The base version does nothing, which is exactly what `OTHER` needs.

The default also matters. The field starts at 0 today, so a dialog whose caller never sets a type behaves as a deposit. Starting the new field at `PayPurpose.DEPOSIT` gives the same thing. There is no need for a null state, because both the initial value and every result of `of` are real enum values.

Take the value 1, which the view model passes. At present the `switch` sets the renewal title and description from resources, the ternary is false and yields `FUND`, and the success condition is true, so the 1500 ms delay runs before `Router.finishAll()`. Under the new code `of(1)` returns `DEPOSIT_RENEWAL`, whose `showTexts` reads the same two resources, whose order type is `FUND` and whose flag is true. All three results match.

Now take 3. The present code sets 用于续费会员支付 and 续费会员支付, builds the bean with `ORDER_WD_PLUS` and skips the finishing block. The new code gets `MEMBERSHIP_RENEWAL`, which carries those two literals, the same order type and a false flag. For 9, the old path leaves the texts alone, uses `FUND` and finishes all activities, and `OTHER` answers the same on each point. Nothing about the order in which the dialog acts on success needs to change: the toast and `dismiss()` still come before the flag is consulted.

Some small things follow from the move. The `StringFormatInvalid` suppression on `setupView` is there, as far as I can tell, for the resource lookups, so it belongs on the enum once those lookups live there; leaving it behind would hide warnings for code that no longer needs it. The file header and the comments naming `bondType` have to describe the new arrangement, and the class description, which mentions only deposit payment, should include membership. The private `bondType` field disappears from the dialog, which no other class can depend on.

A test should pin the translation from number to behaviour, since that is the whole risk here. For each of 0, 1, 2, 3 and one unknown number such as 9, it should check the two texts, the order type on the bean, and whether all activities are finished after success. The unknown case is the one most worth having, because it guards the untouched layout texts, and a dialog on which `setBondType` is never called should match the result for 0. Since the enum is private, those checks have to go through the dialog itself, which also keeps them valid if the inner arrangement changes again.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom payment dialog for a deposit, deposit renewal or membership order, where bondType
- * picks the texts and the order type. The caller sets orderInfo and bondType before the view is
- * built, because setupView reads both to create paymentBean and fill the widget amounts. A pay
+ * Shows a bottom payment dialog for a deposit, deposit renewal or membership order. PayPurpose
+ * describes each of these once: its texts, its order type and whether all activities are finished
+ * after success. The caller sets orderInfo and the bond type before the view is built, because
+ * setupView reads both to create paymentBean and fill the widget amounts. A pay
  * click sends balance payments through the widget and every other type to
  * CommunityApi.startPayment. PaymentBean objects posted on RxBus are merged with the current order
  * and then paid through the widget. Both paths report back through onPayFailed or onPaySucceeded,
@@ -40,7 +41,7 @@
 import rx.Subscription;
 
 /**
- * 押金支付dialog
+ * 押金、会员支付dialog
  */
 public class BondPayDialog extends BaseDialogFragment implements View.OnClickListener, PaymentWidget.OnPayClickListener, PaymentResultListener {
 
@@ -55,10 +56,9 @@
     private OrderInfo orderInfo;
 
     /**
-     * setupView also handles the values 2 and 3: they select membership texts and
-     * OrderType.ORDER_WD_PLUS, and onPaySucceeded does not finish all activities for them.
-     */
-    private int bondType = 0; //0 押金 1 续费押金
+     * What is being paid for; a deposit unless setBondType says otherwise.
+     */
+    private PayPurpose purpose = PayPurpose.DEPOSIT;
 
     public static BondPayDialog newInstance(FragmentManager fragmentManager) {
         BondPayDialog jsonBottomDialog = new BondPayDialog();
@@ -106,8 +106,14 @@
         this.orderInfo = orderInfo2;
     }
 
+    /**
+     * Selects what is being paid for. Call it before the view is built.
+     *
+     * @param bondType 0 押金 1 续费押金 2 会员 3 续费会员; any other value keeps the layout texts and
+     *                 is otherwise treated like 0
+     */
     public void setBondType(int bondType) {
-        this.bondType = bondType;
+        this.purpose = PayPurpose.of(bondType);
     }
 
     private Subscription subscription;
@@ -133,8 +139,8 @@
         RxBus.post(new PaySuccessEvent());
         ToastUtils.showWithIcon(R.drawable.icon_success, ResourceUtils.getString(R.string.text_pay_errcode_success));
         dismiss();
-        if (bondType != 2 && bondType != 3) {
-            // For bondType 0 or 1, it waits 1500 ms and then calls Router.finishAll. The delay is
+        if (purpose.finishAllOnSuccess) {
+            // Waits 1500 ms and then calls Router.finishAll. The delay is
             // tied to the activity's lifecycle through RxLifecycle.
             Observable.just(null).delay(1500, TimeUnit.MILLISECONDS).compose(RxLifecycle.with(getActivity()).bindToLifecycle()).subscribe(aVoid -> {
                 Router.finishAll();
@@ -158,40 +164,17 @@
         return R.layout.dialog_select_bond_pay;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void setupView(View view) {
         TextView one = view.findViewById(R.id.dialog_select_bond_pay_one);
         TextView two = view.findViewById(R.id.dialog_select_bond_pay_two);
-        // A bondType outside 0 to 3 leaves both text views with their layout text.
-        switch (bondType) {
-            case 0:
-                one.setText(ResourceUtils.getString(R.string.str_bond_auth_dialog_title));
-                two.setText(ResourceUtils.getString(R.string.str_bond_auth_dialog_desc));
-                break;
-            case 1:
-                one.setText(ResourceUtils.getString(R.string.str_bond_auth_dialog_renew_title));
-                two.setText(ResourceUtils.getString(R.string.str_bond_auth_dialog_renew_desc));
-                break;
-            case 2:
-                one.setText("用于商城会员支付");
-                two.setText("会员支付");
-                break;
-            case 3:
-                one.setText("用于续费会员支付");
-                two.setText("续费会员支付");
-                break;
-            default:
-                break;
-
-        }
-
+        purpose.showTexts(one, two);
 
         ITextView close = view.findViewById(R.id.dialog_bond_pay_close);
         paymentWidget = view.findViewById(R.id.dialog_pay_widget);
         paymentWidget.setScrollHeight(false);
-        // For example, bondType 3 gives ORDER_WD_PLUS and bondType 1 gives FUND.
-        paymentBean = new PaymentBean<>((bondType == 2 || bondType == 3) ? OrderType.ORDER_WD_PLUS : OrderType.FUND);
+        // For example, a membership gives ORDER_WD_PLUS and a deposit gives FUND.
+        paymentBean = new PaymentBean<>(purpose.orderType);
         paymentBean.setOrderInfo(orderInfo);
         // orderInfo must be set through setOrderInfo2 before this runs, because its balance and
         // total fee are read here.
@@ -207,4 +190,86 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * What the dialog takes payment for. Each value keeps together everything that differs by
+     * bond type, so a new kind of payment is described here and nowhere else.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private enum PayPurpose {
+
+        /**
+         * 押金
+         */
+        DEPOSIT(0, OrderType.FUND, true) {
+            @Override
+            void showTexts(TextView one, TextView two) {
+                one.setText(ResourceUtils.getString(R.string.str_bond_auth_dialog_title));
+                two.setText(ResourceUtils.getString(R.string.str_bond_auth_dialog_desc));
+            }
+        },
+
+        /**
+         * 续费押金
+         */
+        DEPOSIT_RENEWAL(1, OrderType.FUND, true) {
+            @Override
+            void showTexts(TextView one, TextView two) {
+                one.setText(ResourceUtils.getString(R.string.str_bond_auth_dialog_renew_title));
+                two.setText(ResourceUtils.getString(R.string.str_bond_auth_dialog_renew_desc));
+            }
+        },
+
+        /**
+         * 会员
+         */
+        MEMBERSHIP(2, OrderType.ORDER_WD_PLUS, false) {
+            @Override
+            void showTexts(TextView one, TextView two) {
+                one.setText("用于商城会员支付");
+                two.setText("会员支付");
+            }
+        },
+
+        /**
+         * 续费会员
+         */
+        MEMBERSHIP_RENEWAL(3, OrderType.ORDER_WD_PLUS, false) {
+            @Override
+            void showTexts(TextView one, TextView two) {
+                one.setText("用于续费会员支付");
+                two.setText("续费会员支付");
+            }
+        },
+
+        /**
+         * Any bond type without a value of its own.
+         */
+        OTHER(-1, OrderType.FUND, true);
+
+        private final int bondType;
+        private final OrderType orderType;
+        private final boolean finishAllOnSuccess;
+
+        PayPurpose(int bondType, OrderType orderType, boolean finishAllOnSuccess) {
+            this.bondType = bondType;
+            this.orderType = orderType;
+            this.finishAllOnSuccess = finishAllOnSuccess;
+        }
+
+        /**
+         * Fills the two text views. Unless a value overrides this, they keep their layout text.
+         */
+        void showTexts(TextView one, TextView two) {
+        }
+
+        static PayPurpose of(int bondType) {
+            for (PayPurpose purpose : values()) {
+                if (purpose.bondType == bondType) {
+                    return purpose;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
